The points summary at the top of the points explanation screen shows the earned total, the total since a date, and the past-seven-days figure as flat text. The number, which is what the learner came to see, looks no different from the words and the date around it. Please make the points figure stand out in bold in each of these three messages. Only the points should be emphasised, never the date or another number in the sentence, and this must hold for any translated word order. The wording itself must stay exactly as it is.

The three summary methods, updateLittleProgressPoints, updateEnoughProgressPoints and updateSevenDaysPoints, all work the same way. Each passes its arguments to getString with a format resource and gives the result to a TextView. getString returns a plain String, so by the time the text reaches the view nothing records which characters are the points. Everything is drawn in one style, and the figure has to be picked out by reading the whole sentence.

The need is therefore to know where the points land in the finished sentence and to put a bold span over exactly that range. The presenter side can stay as it is, because the methods already receive the points as a separate argument. Signatures do not have to change either, which matters because they implement the contract's View. The hosting activity creates the fragment with its no-argument constructor, and that is unaffected too.

The obvious way is to format as today and then search the result for the points string. I don't want that, because the sentence can hold the same digits elsewhere. Suppose a translation of the since message puts the date first, giving something like "Since 20 March you have earned 20 points". With points "20", a search for the first match lands on the date and bolds the wrong number. The seven-day line has the same trap if its wording spells the period as a digit and the learner happens to have 7 points.

Another way is to wrap the points in bold tags and run the sentence through Html.fromHtml, since Html is already imported here. That changes how the whole sentence is read: a line break would collapse into a space, and an ampersand or angle bracket in a translation could be treated as markup. The wording has to stay exactly the same, so an approach that reinterprets it is a poor fit. Editing the string resources to carry styling would mean touching every translation for something this screen can do by itself.

So I let the formatter tell me the position. Before formatting, the points are enclosed in a marker character on both sides. I take it from the Unicode private use area, which ordinary message text has no reason to contain. After formatting, the sentence is split on that marker. The markers come in pairs, so the pieces at odd indexes are the points and the pieces at even indexes are the surrounding words. Joining the pieces again drops the markers, and each odd piece receives a StyleSpan with Typeface.BOLD.

Take the sentence above, with points "20" and date "20 March". Today the view gets the plain string "Since 20 March you have earned 20 points". With the marker, the split yields "Since 20 March you have earned ", then "20", then " points". Only the middle piece is bold, and the characters shown are the same as before. If a template begins with the figure, as in "350 points earned", the split yields an empty first piece, then "350", then " points earned", so the figure still sits at index 1.

Two edge cases deserve care. An empty points string would produce an empty odd piece, and an exclusive span of zero length is something SpannableStringBuilder rejects with a logged error, so the span is only set when the piece has characters. A null points value formats today as the word "null"; string concatenation around the markers gives the same word, so that odd result neither improves nor turns into a crash. A template that uses the points placeholder twice gets both occurrences in bold, since the loop treats every odd piece alike.

The date argument goes to getString unmarked, so it can never be emphasised, wherever it stands in the sentence. The argument order for points_earned_total_since remains points first and date second, so existing placeholders keep their meaning. The marking and the styling live in two small private helpers that all three methods share. That keeps the three messages consistent, and the marker never escapes them.

The comment at the head of the source describes what the header displays, so it should mention the bold figures. The remark above the little-progress text should also say why the points are marked before formatting, because that step looks strange without a reason. One thing still has to be checked on a device: if the layout already draws these two text views in bold, the span would make no visible difference there.

A test should pin down two things for each of the three methods. The view's text as a plain string must equal what getString gives for the unmarked arguments, which proves that no marker leaks onto the screen. There must also be exactly one bold span, and it must cover the points. The most useful case is a template that puts a date containing the same digits ahead of the figure, with an empty points string as the second, where no span is expected.

@@ -1,15 +1,20 @@
 /*
  * Renders the points explanation screen as the contract's View. On creation the injected presenter
  * receives a context and this view, and it then drives what is shown through the View methods. The
- * header switches between a browse-videos prompt and a points summary. A bottom message can invite
+ * header switches between a browse-videos prompt and a points summary, in which the points figures
+ * are set in bold. A bottom message can invite
  * scheduling, and four lines show the points earned per activity. Both clickable areas finish the
  * hosting activity with a result code chosen here, leaving the next step to whoever started it.
  */
 package com.galteren.android.core.newarchitecture.presentation.xp;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +33,12 @@
 import javax.inject.Inject;
 
 public class PointsExplanationFragment extends BaseFragment implements PointsExplanationContract.View {
+
+    /**
+     * Encloses the points while a summary message is being formatted, so that they can be found
+     * again in any word order. It is a private use character and is removed before display.
+     */
+    private static final String POINTS_MARKER = "\uE000";
 
     @BindView(R.id.browse_video_container)
     LinearLayout browseVideoContainer;
@@ -174,18 +185,23 @@
     @Override
     public void updateLittleProgressPoints(String points) {
         // The points string fills the placeholder in the points_earned_total resource. The since
-        // variant below also fills a date.
-        tvPointsEarnedTotal.setText(getString(R.string.points_earned_total, points));
+        // variant below also fills a date. The points are marked first because the finished
+        // sentence may contain the same digits elsewhere.
+        tvPointsEarnedTotal.setText(emphasisePoints(
+                getString(R.string.points_earned_total, markPoints(points))));
     }
 
     @Override
     public void updateEnoughProgressPoints(String points, String date) {
-        tvPointsEarnedTotal.setText(getString(R.string.points_earned_total_since, points, date));
+        // Only the points are marked, so the date keeps the normal style.
+        tvPointsEarnedTotal.setText(emphasisePoints(
+                getString(R.string.points_earned_total_since, markPoints(points), date)));
     }
 
     @Override
     public void updateSevenDaysPoints(String points) {
-        tvPointsInSevenDays.setText(getString(R.string.points_earned_past_seven_days, points));
+        tvPointsInSevenDays.setText(emphasisePoints(
+                getString(R.string.points_earned_past_seven_days, markPoints(points))));
     }
 
     @Override
@@ -235,4 +251,28 @@
         }
         getActivity().finish();
     }
+
+    private String markPoints(String points) {
+        return POINTS_MARKER + points + POINTS_MARKER;
+    }
+
+    /**
+     * Removes the markers from a formatted message and sets the text between them in bold. The
+     * wording of the message is otherwise unchanged.
+     */
+    private CharSequence emphasisePoints(String markedMessage) {
+        SpannableStringBuilder styledMessage = new SpannableStringBuilder();
+        // Markers come in pairs, so the pieces at odd indexes are the points.
+        String[] pieces = markedMessage.split(POINTS_MARKER);
+        for (int i = 0; i < pieces.length; i++) {
+            int start = styledMessage.length();
+            styledMessage.append(pieces[i]);
+            // An exclusive span must not be empty.
+            if (i % 2 == 1 && pieces[i].length() > 0) {
+                styledMessage.setSpan(new StyleSpan(Typeface.BOLD), start, styledMessage.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return styledMessage;
+    }
 }
